When a phone number is cached, tapping btnLogin starts a network request to enable the voicemail service. Nothing stops the user from tapping again while that request is running. Each tap starts another request, and if the server succeeds, the dial code is placed once per tap. The button should accept one tap per request and become usable again once the outcome is known.

In onClick, the btnLogin case reads PHONENUM from spUtil. If a number is cached, the else branch starts a new Thread that calls openBuss and then sends message 0, 1 or 2 to handler. The button stays enabled the whole time. openBuss can wait up to 8000 ms to connect and 5000 ms to read, so there is a long window for a second or third tap. Every tap reaches the same else branch and starts its own thread, so the server gets several open requests for one number. On success, handler case 1 calls openByTel for each of those messages. openByTel fires ACTION_CALL with FLAG_ACTIVITY_NEW_TASK, so one intended action can launch the dial code several times.

The fix belongs on the UI thread. First, disable btnLogin just before the thread starts. Second, enable it again at the top of handleMessage, before the switch. Every outcome of the thread ends in exactly one sendEmptyMessage call: 0 for IOException, 1 after BUSS_FLAG is saved, 2 otherwise. So re-enabling in one spot covers all three cases, and no per-case code is needed. handler is created on the main thread, so touching btnLogin there is safe.

I considered a boolean "request in flight" field checked at the top of onClick. It would also block duplicates, but the user would see no sign of it, and it duplicates what setEnabled already does. A disabled button drops taps that arrive after the first onClick returns, and the first onClick disables it synchronously, so no second tap slips in. I also considered changing the button text while waiting. That needs the original layout text saved and restored, which is beyond preventing duplicates.

Edge cases:
- With no cached number, the branch calls openByTel directly and never starts a thread. That path must not disable the button, because no message would arrive to re-enable it.
- If the activity is recreated mid-request, the message reaches the old instance's handler and re-enables the old button. The new instance starts with an enabled button anyway.
- An unchecked exception inside the thread would skip the message, but today that already terminates the process, so the button state does not matter.

Example: with a cached number, three quick taps and a server replying {"result":"success"}. Today that gives three POSTs to REQUEST_OPENBUSS, three saves of BUSS_FLAG and three openByTel calls. With the change, the second and third taps are ignored: one POST, one save, and btnLogin is enabled again just before the one dial.

With no network, today each tap produces its own "请检查网络是否正常。" toast. With the change, one tap gives one toast, after which the button can be tapped again to retry.

A test should pin down three things. btnLogin is disabled right after a tap with a cached number. It stays enabled after a tap with no cached number. It is enabled again after handler processes each of messages 0, 1 and 2.

@@ -92,6 +92,9 @@
 			if("".equals(phoneNum)){
 				openByTel();
 			}else{
+				// Keep btnLogin disabled until handler receives the outcome, so repeated taps cannot
+				// start several requests (and several dial calls) for the same number.
+				btnLogin.setEnabled(false);
 				// Network I/O runs off the main thread, and the outcome goes back through handler
 				// because views and startActivity belong on the UI thread.
 				new Thread(){
@@ -190,6 +193,9 @@
 	Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Every request ends in exactly one of messages 0, 1 or 2, so the request is over
+				// here and btnLogin can accept a new tap.
+				btnLogin.setEnabled(true);
 				switch(msg.what){
 				case 0:
 					// 网络异常
